A pooled ad info object can carry data from whoever used it before. Create refreshes only the identifying and error strings and ecpm. The ad type, status, place id, readiness, format, platform, precision type and revenue all keep whatever the previous user left in them. A report built from a reused instance can therefore mix two ads: one caller sets only the status and hands on someone else's place id and revenue. Every instance handed out should start in the same state as a brand-new one, and recycled instances should not keep holding old strings.

Create takes an instance from ObjectPool or builds one when the pool gives back null. It then resets seven string fields inline: ecpm to "0" and the six identifying and error strings to empty. The comment beside that reset admits the gap. The reset lives in Create because clear is empty, and mType, mStatus, mPlaceId and every transient field keep the previous user's values unless the caller overwrites them. The three-argument Create overwrites type, status and place id, but the transient fields still leak there too.

The callers make the leak concrete. The AppLovin manager fills mType, mPlaceId, mIsReady, mNetWorkId, mRevenue, mFormat and ecpm before recycling. The ad manager calls the plain Create and sets only mStatus. Say an instance goes through the AppLovin path with type 2, place id "p1", mIsReady true, format "BANNER" and revenue 0.01, and the ad manager then gets it back. Today the ad manager's listener sees status CALL_SUCCESS along with type 2, "p1", true, "BANNER" and 0.01, none of which belong to that call. After the change the same sequence gives type 0, place id null, mIsReady false, format null and revenue 0. Those are exactly the values a freshly built instance has after Create.

The cause is simple. The reset is written once, partially, inside Create, while clear, which is the natural hook for a pooled model, does nothing. I want one place that knows the full list of fields and their starting values, and I want both Create and recycling to use it. clear is that place. It is already an override from SOLModelBase, so the pool or the base class may well call it, and giving it a body makes that path correct too. Whether ObjectPool actually calls clear on obtain or recycle still has to be checked, so I do not rely on it. Create calls clear itself after obtaining, and Recycle and ToRecycle call it before handing the instance back.

The values clear sets have to match what callers get today from a brand-new instance that went through Create, or fresh instances would start behaving differently. So ecpm becomes "0" and the six identifying and error strings become empty, exactly as Create does now. mType and mStatus go to 0. mPlaceId, mAdPlatform and mFormat go to null, which is what a new object holds. mIsReady goes to false, and mPrecisionType and mRevenue go to 0, matching their field initializers. Only reused instances change, and only by losing values that were never theirs.

I briefly considered resetting mAdPlatform to an empty string, because the Firebase adapter calls equals on it directly and a null there throws. That would change the outcome for fresh instances, though: the adapter would suddenly treat them as non-admob where today it fails. It would also quietly redefine what an unset platform means. Null stays, and that question is left to the code that sets and reads the platform.

I also considered putting initializers on the field declarations so that new SOLAdInfo() would already hold "0" and empty strings. I reject that. fastjson may construct instances itself when parsing, and initializers would turn missing JSON keys from null into "" or "0", which changes what deserialized data looks like. The declarations stay untouched, and the default values live only in clear. The ecpm default becomes a named constant so that the documented "0" and the assigned "0" cannot drift apart.

Calling clear on recycle as well as on Create may look redundant, but each call does a different job. The call in Create guarantees a clean object no matter what the pool did. The call in Recycle and ToRecycle drops references to error messages, network names and format labels while the instance sits idle, so an instance waiting in the pool is already clean. If the pool also calls clear, running it twice is harmless because it only assigns constants.

The static Recycle currently passes its argument straight to ObjectPool.recycle. Whatever the pool does with null today must stay the same, so I clear only when the argument is non-null and still forward the call unchanged. That keeps null handling exactly where it is now, rather than adding a guard with new behaviour.

Recycling now wipes the instance immediately, so any caller that reads fields after Recycle would see defaults instead of its own data. The existing doc comment already says the object must not be used after either form. The callers I know of hand the info to listeners before recycling, so this should not bite, but the doc comment on Recycle now states plainly that the instance is cleared.

The comments have to follow the code. The file header says Create resets the identifying and error strings, and the comment in Create says clear is empty and that some fields leak. Both become false, so the header now says every field is reset and that both recycle forms clear the instance. The Create javadoc points to clear for the starting values, and the inline comment explains why Create clears instead of relying on the pool. clear gets its own javadoc listing the values, and its body is grouped into outcome and identity, request state and transient details, so the next field added has an obvious home.

I do not call super.clear(). The body of SOLModelBase.clear is unknown to me, and today nothing in this class calls it, so adding that call could introduce behaviour the task does not ask for. The three-argument Create keeps working as before: it calls the plain Create, which now clears, and then sets type, status and place id on top.

A test should obtain an instance and set every field to a non-default value. It should recycle the instance and obtain again, and when the pool returns the same object, assert that ecpm is "0", the six strings are empty, mType and mStatus are 0, mPlaceId, mAdPlatform and mFormat are null, mIsReady is false, and mPrecisionType and mRevenue are 0. A second case should check that an instance fresh from Create satisfies the same assertions. A third should check that the three-argument Create on a dirty recycled instance keeps its arguments while the transient fields are reset. A last case should confirm that Recycle(null) behaves as the pool already does.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad's state and outcome as a pooled, JSON-mapped object. Create takes an instance
- * from ObjectPool, or builds a new one when the pool returns null, and resets the identifying and
- * error strings. The three-argument Create then sets type, status and place id. Recycle and
- * ToRecycle both return the instance to the pool. The transient fields are skipped by Java
- * serialization.
+ * from ObjectPool, or builds a new one when the pool returns null, and resets every field to the
+ * state of a new instance, so nothing from a previous user survives. The three-argument Create
+ * then sets type, status and place id. Recycle and ToRecycle both clear the instance and return
+ * it to the pool. The transient fields are skipped by Java serialization.
  */
 package com.peldebex.ad.data;
 
@@ -62,9 +62,15 @@
     @JSONField(name = "mRevenue")
     public transient double mRevenue = 0;
 
+    /** Value ecpm holds on every instance handed out by Create. */
+    private static final String DEFAULT_ECPM = "0";
+
 
 	/**
      * get SOLAdInfo from the pool, release it with Recycle()
+     * <p>
+     * Every field is reset first, see {@link #clear()}, so a reused instance looks exactly like a
+     * freshly built one.
      *
      * @return SOLAdInfo
      */
@@ -74,16 +80,10 @@
         if (info == null) {
             info = new SOLAdInfo();
         }
-        // The reset happens here because clear is empty. A reused instance therefore gets fresh
-        // strings and an ecpm of "0", but mType, mStatus, mPlaceId and the transient fields keep
-        // the previous user's values unless the caller overwrites them.
-        info.ecpm = "0";
-        info.adSourceName = "";
-        info.adUnitId = "";
-        info.adSourceId = "";
-        info.mErrorCode = "";
-        info.mErrorMessage = "";
-        info.mNetWorkId = "";
+        // A pooled instance may still hold the previous user's values, and the pool is not
+        // relied on to have cleared it, so every field is reset here. A fresh instance and a
+        // reused one therefore leave Create in the same state.
+        info.clear();
         return info;
     }
 
@@ -96,19 +96,48 @@
     }
 
     /**
-     * Static and instance forms do the same thing; after either one, the object must not be used
-     * again.
+     * Static and instance forms do the same thing: the instance is cleared, dropping the strings
+     * it holds, and returned to the pool. After either one, the object must not be used again.
      */
     public static void Recycle(SOLAdInfo info) {
+        if (info != null) {
+            info.clear();
+        }
         ObjectPool.recycle(info);
     }
 
     public void ToRecycle() {
+        clear();
         ObjectPool.recycle(this);
     }
 
+    /**
+     * Puts every field back to the state Create hands out: ecpm is "0", the identifying and
+     * error strings are empty, mPlaceId and the transient strings are null, the numbers are 0
+     * and mIsReady is false. This mirrors a freshly built instance, so callers see no
+     * difference between a new and a reused one.
+     */
     @Override
     public void clear() {
+        // outcome and identity
+        ecpm = DEFAULT_ECPM;
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mNetWorkId = "";
 
+        // request state, set by the three-argument Create or by the caller
+        mType = 0;
+        mStatus = 0;
+        mPlaceId = null;
+
+        // transient details, filled in only by some callers
+        mAdPlatform = null;
+        mFormat = null;
+        mIsReady = false;
+        mPrecisionType = 0;
+        mRevenue = 0;
     }
 }
